The test for refused profile and feedback saves promises that nothing is sent, but only the feedback part checks for a request dialog. The profile part never confirms the server copy is untouched, and the feedback form is never checked to stay open. Both refusals should be pinned the same way.

In emptyProfileFieldsAndFeedbackAreRefusedBeforeAnyRequest, the profile half types an empty name and then a malformed email. After each save it checks only the toast, plus assertFalse(edit.isFinishing()) at the end. The feedback half resets ShadowDialog and asserts that no dialog appears after the save. The test name says "before any request", but for the profile form that is never checked. A save that showed the right toast and still posted the bad values would pass. The feedback half has the opposite gap: it never asserts that the screen stays open after the refusal.

I want to use the same evidence the test already relies on. For the profile, I call ShadowDialog.reset() after the form has settled, so any loading dialog from filling the form is discarded. After both refused saves, the latest dialog must be null. I also read the profile back with Backend.get("api/user/get?memberid=1001"), as job9 does, and assert that the name is still 张伟 and the email is still zhangwei@example.com. The dialog check alone depends on the save path showing a dialog, which is probably true but is inferred from the feedback half. The backend read-back checks the outcome directly, so both together are stronger. For feedback, I add assertFalse(feedback.isFinishing()) before the existing dialog assertion.

Take the email example. Today, if the guard were missing, "zhangwei@example" could be stored and the test would still pass on the toast. With the read-back, the stored email must remain "zhangwei@example.com". The name case works the same way. An empty-name save that went through would leave name as "" on the server. Retyping 张伟 locally afterwards does not hide that, because the read-back sees the server value, not the form.

The existing ShadowDialog.reset() before the feedback part remains, so the later null check still refers only to the feedback save. I also update the comment that opens the profile section so it says nothing reaches the server.

@@ -348,8 +348,11 @@
 		click(uc, R.id.btn_edit);
 		final EditProfileActivity edit = next(uc, EditProfileActivity.class);
 		Backend.settle(() -> text(edit, R.id.edit_name).length() > 0);
-		// Each refused save shows its own toast and leaves the form open: an empty name is checked
-		// first, then an email with no top-level domain.
+		// Each refused save shows its own toast, leaves the form open and sends nothing: an empty
+		// name is checked first, then an email with no top-level domain.
+		// Dialogs from filling the form are cleared, so a dialog seen after the refused saves could
+		// only come from a save request.
+		ShadowDialog.reset();
 		type(edit, R.id.edit_name, "");
 		click(edit, R.id.btn_save);
 		assertEquals("用户名字不能为空", ShadowToast.getTextOfLatestToast());
@@ -358,6 +361,12 @@
 		click(edit, R.id.btn_save);
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		assertNull("no profile request was started", ShadowDialog.getLatestDialog());
+		// Neither refused value reached the server: the stored name and email are still the seeded
+		// ones.
+		JsonObject info = JsonParser.parseString(Backend.get("api/user/get?memberid=1001")).getAsJsonObject();
+		assertEquals("张伟", info.get("name").getAsString());
+		assertEquals("zhangwei@example.com", info.get("email").getAsString());
 
 		// Dialogs are cleared first, so any dialog seen after the feedback save could only come
 		// from a request that save started.
@@ -369,6 +378,7 @@
 		type(feedback, R.id.edit_describe, "   ");
 		click(feedback, R.id.btn_save);
 		assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		assertNull("no request was started", ShadowDialog.getLatestDialog());
 	}
 }
